The agenda forgets the selected day whenever its view is built again. If a user filters to 28/01/2019, goes to another screen and comes back to the same fragment, the list shows every day. The first button still counts as active, however, so tapping it clears a filter that nobody can see. After a rotation the selection is lost altogether.

Please keep the selected day in both cases: the list should show only that day, its button should be marked, and a second tap should clear it. Opening the agenda with no day selected must work as it does today.

The filter state lives in two fields of the fragment, `filtered` and `filteredDay`. According to their comment, they decide whether the next tap selects a day or clears the filter. The list and the button colours belong to the view, and Android can destroy and rebuild that view while the fragment instance, and so both fields, stays alive. This happens, for example, when a fragment returns from the back stack.

`onCreateView` does not take that into account. It inflates a fresh layout, and its first build gives every date in `dayList` a section, as the comment there says. The buttons come back with whatever background the layout gives them, which is probably the unselected blue. The view therefore says "no filter" while the fields may still say "day 1".

Take a user who taps the first button, so that `filtered` is true and `filteredDay` is 1, then leaves and returns through the back stack. Under the present code the list shows all days, and a tap on the first button takes the clearing branch, because the fields still name that button. All days are shown again, so the tap seems to do nothing, and a second tap is needed to reach 28/01/2019. With the new code, the rebuilt view shows only 28/01/2019 with the first button grey, and one tap clears the filter.

Rotation fails in a different way. Unless the fragment is retained, Android creates a new instance, and the fields start at false and 0. If the user had chosen the second button, the present code comes back with all days and `filtered` false. That is at least consistent, but the choice is gone. With the new code, the old instance saves the value 2, the new instance reads it, and the view opens on 29/01/2019 with the second button marked.

I considered simply resetting `filtered` to false in `onCreateView`. That would make the fields agree with the list and cure the tap that seems to do nothing, but it would still throw the user's choice away on every return. The instance already holds the right answer in the back stack case, so it is better to make the view follow the fields than to make the fields follow a blank view.

For the case where the instance itself is replaced, I use the saved-state bundle. `onSaveInstanceState` writes a single integer, and only while `filtered` is true. A missing key then means that no day is selected, and the bundle can never hold a flag and a day that contradict each other. It also keeps the existing comment true that `filteredDay` is read only while `filtered` is true.

I read the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run many times. If the reading happened with each new view, an old bundle could in principle overwrite a day chosen later in the same instance. With the reading in `onCreate`, the fields are the only source of truth afterwards. Saving works from the fields as well, so it does not need a view and also works for a fragment that is waiting on the back stack during a rotation.

Putting the filter back needs exactly what a first tap does: filter in "E" mode, set both fields, and colour the three buttons. Each listener spells this out in its own `else` branch, with its own date and its own grey button. A fourth version in `onCreateView` would have to choose among all three days and could drift away from the listeners. I therefore move this work into a private `showOnlyDay`, which takes the button number and holds the pairing of number, date and button in one `when`. The listeners call it with 1, 2 and 3, and `onCreateView` calls it with `filteredDay`. The dates, the "E" mode and the final colours stay what they are for each tap.

For the colours, `showOnlyDay` calls `restoreFilters` and then sets the one selected button to grey. `restoreFilters` already sets all three buttons to blue, so the result equals the three explicit calls in each listener. Its comment says that the listeners call it only when a filter is cleared, which is no longer true, so I reword it. The comment on the shared formatter also needs correcting, because the listeners now use that formatter only for 01/01/2019.

In `onCreateView`, I leave the unfiltered first build in place and call `showOnlyDay` later if `filtered` is true. The full adapter is then built and at once replaced when a day is selected. That is a little wasted work, but both steps happen before the view is returned, so the user never sees the full list. It also leaves the path with no selected day as it is. I add a remark to the comment on the first build, because a reader could otherwise take the unfiltered list as final.

Some edge cases follow from this. After the user clears the filter, `filtered` is false, nothing is saved, and the agenda reopens with all days. If the process is killed and restored, the day comes back from the bundle, but its entries depend on `dayList` and `mainLista` being filled by then. That is probably done elsewhere in the app and still has to be checked. If the lists are empty, the filtered view is empty too, just as the unfiltered one would be. The saved scroll position should now meet the same filtered list it was taken from, though I would confirm that on a device.

A test should select each of the three days in turn, recreate the fragment, and check that only that date has a section and that the matching button is grey. It should then tap that button once and expect all days and three blue buttons. The same sequence should run with a detach and reattach, where the instance survives and no bundle is involved. One more case should clear the filter before recreating the fragment and expect `filtered` to be false with the full list shown.

@@ -32,16 +32,42 @@
     /**
      * filteredDay records which button (1, 2 or 3) set the current filter and is read only while
      * filtered is true. Together they decide whether the next tap selects a day or clears the
-     * filter.
+     * filter, and which day a rebuilt view shows.
      */
     var filteredDay: Int = 0
     var filtered: Boolean = false
 
+    companion object {
+        private const val FILTERED_DAY_KEY = "filteredDay"
+    }
+
+    /**
+     * Takes over the day filter saved by an earlier instance. This happens here and not in
+     * onCreateView, so that saved state never overwrites a day chosen later in this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTERED_DAY_KEY)) {
+            filteredDay = savedInstanceState.getInt(FILTERED_DAY_KEY)
+            filtered = true
+        }
+    }
+
+    /**
+     * Saves the day only while a filter is active, so a missing key means that no day is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtered) {
+            outState.putInt(FILTERED_DAY_KEY, filteredDay)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_agenda, container, false)
 
         // The first build is unfiltered: every date in dayList gets a section, even a date with no
-        // entries in mainLista.
+        // entries in mainLista. A day filter that is still active replaces this list further down.
         val sectionAdapter = SectionedRecyclerViewAdapter()
         for (date in dayList) {
             var filteredList: MutableList<Element> = getFilteredList(date)
@@ -53,7 +79,11 @@
         (activity as AppCompatActivity).supportActionBar?.show()
         (activity as AppCompatActivity).findViewById<TextView>(R.id.textViewTitle).text = "AGENDA"
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.backImageView).visibility = View.INVISIBLE
-        // One formatter serves all three listeners below for parsing their fixed dates.
+        // filtered can outlive the view, so a new view has to show the day that is still selected.
+        if (filtered) {
+            showOnlyDay(view, filteredDay)
+        }
+        // One formatter serves all three listeners below for parsing 01/01/2019.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
         //Agenda Day Filter Buttons
@@ -72,12 +102,7 @@
                 } else {
                     // From the unfiltered state or another day's filter, show only 28/01/2019,
                     // mark this button grey and the other two blue.
-                    filterAgendaByDate(view, simpleDateFormat.parse("28/01/2019"), "E")
-                    filtered = true
-                    filteredDay = 1
-                    pickDay1.setBackgroundResource(R.drawable.rounded_corner_blue_grey)
-                    pickDay2.setBackgroundResource(R.drawable.rounded_corner_blue)
-                    pickDay3.setBackgroundResource(R.drawable.rounded_corner_blue)
+                    showOnlyDay(view, 1)
                 }
             }
         }
@@ -91,12 +116,7 @@
                     restoreFilters(view)
                 } else {
                     // Same toggle as the first button, tied to 29/01/2019 and filteredDay 2.
-                    filterAgendaByDate(view, simpleDateFormat.parse("29/01/2019"), "E")
-                    filtered = true
-                    filteredDay = 2
-                    pickDay1.setBackgroundResource(R.drawable.rounded_corner_blue)
-                    pickDay2.setBackgroundResource(R.drawable.rounded_corner_blue_grey)
-                    pickDay3.setBackgroundResource(R.drawable.rounded_corner_blue)
+                    showOnlyDay(view, 2)
                 }
             }
         }
@@ -110,12 +130,7 @@
                     restoreFilters(view)
                 } else {
                     // Same toggle again, for 30/01/2019 and filteredDay 3.
-                    filterAgendaByDate(view, simpleDateFormat.parse("30/01/2019"), "E")
-                    filtered = true
-                    filteredDay = 3
-                    pickDay1.setBackgroundResource(R.drawable.rounded_corner_blue)
-                    pickDay2.setBackgroundResource(R.drawable.rounded_corner_blue)
-                    pickDay3.setBackgroundResource(R.drawable.rounded_corner_blue_grey)
+                    showOnlyDay(view, 3)
                 }
             }
         }
@@ -125,8 +140,25 @@
     }
 
     /**
-     * Resets all three buttons to the unselected blue; the listeners call it only when a filter is
-     * cleared.
+     * Shows only the day tied to button 1, 2 or 3 in "E" mode, records it as the current filter
+     * and marks its button grey and the other two blue. Serves both a tap and a rebuilt view.
+     */
+    private fun showOnlyDay(view: View, day: Int) {
+        val (dayText, buttonId) = when (day) {
+            1 -> "28/01/2019" to R.id.firstDayTextView
+            2 -> "29/01/2019" to R.id.secondDayTextView
+            else -> "30/01/2019" to R.id.thirdDayTextView
+        }
+        filterAgendaByDate(view, SimpleDateFormat("dd/MM/yyyy").parse(dayText), "E")
+        filtered = true
+        filteredDay = day
+        restoreFilters(view)
+        view.findViewById<TextView>(buttonId).setBackgroundResource(R.drawable.rounded_corner_blue_grey)
+    }
+
+    /**
+     * Resets all three buttons to the unselected blue. The listeners call it when a filter is
+     * cleared, and showOnlyDay calls it before marking the selected button.
      */
     fun restoreFilters(view: View){
         val pickDay1 = view.findViewById<TextView>(R.id.firstDayTextView)
